The fom mode tests can act on a screen that is no longer current, and when a helper goes wrong they fail far from the cause. The waiting helper returns the ready screen, but most callers ignore it and keep using the screen they captured earlier. The South America finishing loop has no limit. The wrong-country helper can return nothing. The tap helper taps wherever the country projects, even when that point is off screen or on the far side of the globe. The tests should follow the current screen, stop after a bounded number of rounds, and say clearly why a tap could not be made.

The helper `until` runs frames until the application's current screen has the wanted type and passes the predicate, then returns that screen cast to the type. Three of the four tests capture a game screen once and keep using that reference afterwards. In three places they call `until` again after a round and throw the returned screen away. In the world test, `until(play, RoundScreen.class, g -> g.guessing)` is followed by `game.currentCountry`. In the continue test, the second `until(play, GameScreen5.class, g -> g.roundActive)` is followed by a tap on `game.cameraController` and `game.perspectiveCamera`, and later by `game.totalPoints`. If a round or a back-and-forward transition ever gives a fresh screen instance, these lines read the country, camera and points of a screen that is no longer rendered. A test built that way checks the wrong object without saying so.

The finishing test is where this matters most. Its loop runs `while (!game.gameFinished)`. Each pass taps `game.currentCountry` and then waits for `roundActive || gameFinished` on whatever screen is current, but it never stores that screen. If the current screen is a different instance, the captured `game.gameFinished` never turns true. Each `until` call still returns, because the live screen keeps offering rounds, so the loop goes on tapping a stale country with nothing to stop it. Nothing in these lines bounds the number of passes.

The fix I want is for every `until` whose result is used to assign that result back to `game`. In the world test the waiting line becomes `game = until(...)`, and `second` is then read from the live screen. In the continue test the same applies before the second tap, so the tap and the `points` label both come from the screen that is actually shown. The continue test already does this after "tap Continue", so this makes the rest of the file follow the pattern it uses itself. None of these lambdas capture `game`; they only use their own parameter `g`. Reassigning the local therefore does not clash with Java's rule that captured locals must be effectively final.

For the finishing loop I also want a bound that follows from the game itself rather than a magic number. A game of N countries cannot need more than N correct answers, so I count `game.countries` before the loop and fail with the current screen dump once that many passes have been used. `game.countries` is already passed to `farthestFrom` as an `Iterable<CountryBody>`, so a small counting helper that takes the same type fits. A fixed cap such as the 100 frames inside `until` would be arbitrary and would not name the cause. Suppose the list has twelve countries and the loop is stuck on a stale screen. Today it never ends. With the bound, the thirteenth pass fails with "more rounds than countries" and the screen text.

`farthestFrom` has two weaknesses. It excludes the target by reference (`country != target`), while the rest of the file compares countries by `id`, as in the continue test's `!game.currentCountry.id.equals(first.id)`. If `currentCountry` is ever an equal but separate object from the one in `countries`, the reference test does not exclude it. The dot-product rule makes that mostly harmless, because a country's centre dotted with itself is the largest value. However, when the target is the only unsolved country left, the helper returns the target itself as the "wrong" answer. Comparing ids closes that gap.

The second weakness is that when no other unsolved country exists, the helper returns null. `tapCountry` then throws a bare NullPointerException on `country.center`. I want an assertion in the helper instead, naming the target, so that such a failure says there was no wrong answer to give.

`tapCountry` turns the globe so the country's centre faces the camera, waits for `settled()`, projects the centre with `camera.project`, and taps at `point.x` and the height minus `point.y`. The projection is turned into a tap without any check. If the flight ends short of its target, or the zoom leaves the centre outside the viewport, the tap lands off screen or on the globe's far side. The test then reports a missing label or an unchanged fail count rather than the real problem.

Take the qualifiers `w360dp-h640dp-xxhdpi`, which give a screen 1080 by 1920 pixels; the file's own taps at 540 1025 fit that. Suppose the projected point is x = -40, y = 300. Today the test sends "tap -40.0 1620.0" and goes on. With the new check it fails at once, saying the country is off screen at -40.0 1620.0, with the screen dump.

Two assertions cover the tap. The first requires the country's centre to lie on the camera's side of the globe, meaning the dot product of `centre` and `camera.position` is positive. The world test already treats the globe as centred on the origin when it compares `camera.position.len()` to the controller's distance, so this test is sound there. The second requires the tap coordinates to lie inside the width and height from `Gdx.graphics`. The coordinates are computed once and reused for both the message and the tap, so the tapped point stays the same as today.

I keep the helpers' signatures as they are, since other tests in the package may call `owner`, `until`, `back` or `tapCountry`. I only mend the doc comment on `until` to say that it returns the ready screen and that callers should use it. Each assertion message includes `play.screen()` where a play is at hand, in the same way as the existing assertions.

I leave the first test alone entirely. Its steps and checks concern the lock and the purchase flow, and they stay exactly as they are. Nothing in this work loosens an existing check: every current assertion remains, the world and continue tests just check the live screen, and the new assertions only make hidden failures explicit.

What these tests should pin down afterwards is this. The countries tapped and the points compared are always those of the screen being rendered. The finishing loop ends within as many rounds as the game has countries. A wrong-answer tap always targets a different, unsolved country. A tap is only sent when the country's centre is in view.

@@ -67,7 +67,7 @@
         CountryBody first = game.currentCountry;
         tapCountry(play, game.cameraController, game.camera, first);
         assertTrue(play.screen(), play.shows("Label \"" + first.name + ": 0:"));
-        until(play, RoundScreen.class, g -> g.guessing);
+        game = until(play, RoundScreen.class, g -> g.guessing);
         CountryBody second = game.currentCountry;
         tapCountry(play, game.cameraController, game.camera, farthestFrom(game.countries, second));
         assertEquals(1, stored("fom_fails", second.id));
@@ -83,7 +83,7 @@
         CountryBody first = game.currentCountry;
         tapCountry(play, game.cameraController, game.perspectiveCamera, farthestFrom(game.countries, first));
         assertEquals(1, stored("fom_cont_fails", first.id));
-        until(play, GameScreen5.class, g -> g.roundActive);
+        game = until(play, GameScreen5.class, g -> g.roundActive);
         tapCountry(play, game.cameraController, game.perspectiveCamera, first);
         assertTrue(play.screen(), play.shows("Label \"" + first.name + ": 0:"));
         String points = "Label \"" + (int) game.totalPoints + "\"";
@@ -100,9 +100,12 @@
     public void ownerFinishesSouthAmericaAndReturnMenuGoesToTheMenu() throws Exception {
         Play play = owner().steps("tap З", "tap Щ", "tap Start new Game");
         GameScreen5 game = until(play, GameScreen5.class, g -> g.roundActive);
+        // Each round is answered right, so the game cannot take more rounds than it has countries.
+        int left = count(game.countries);
         while (!game.gameFinished) {
+            assertTrue("more rounds than countries: " + play.screen(), left-- > 0);
             tapCountry(play, game.cameraController, game.perspectiveCamera, game.currentCountry);
-            until(play, GameScreen5.class, g -> g.roundActive || g.gameFinished);
+            game = until(play, GameScreen5.class, g -> g.roundActive || g.gameFinished);
         }
         until(play, GameScreen5.class, g -> !g.completed);
         play.steps("tap Return menu");
@@ -118,7 +121,10 @@
         return play;
     }
 
-    /** Runs frames until the current screen is of the type and ready. */
+    /**
+     * Runs frames until the current screen is of the type and ready, and returns that screen: callers use it, not a
+     * screen they held before, since the shown one may be a new instance.
+     */
     static <T> T until(Play play, Class<T> type, Predicate<T> ready) {
         for (int i = 0; i < 100; i++) {
             Object screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
@@ -148,16 +154,30 @@
                 (float) Math.toDegrees(Math.acos(centre.y / centre.len())), globe.maxDistance * 0.75F);
         until(play, Object.class, screen -> settled());
         Vector3 point = camera.project(centre.cpy());
-        play.steps("tap " + point.x + " " + (Gdx.graphics.getHeight() - point.y));
+        float x = point.x;
+        float y = Gdx.graphics.getHeight() - point.y;
+        // The flight must have brought the country's centre to the near side of the globe and into the screen.
+        assertTrue(country.name + " faces away: " + play.screen(), centre.dot(camera.position) > 0);
+        assertTrue(country.name + " is off screen at " + x + " " + y + ": " + play.screen(),
+                x >= 0 && x < Gdx.graphics.getWidth() && y >= 0 && y < Gdx.graphics.getHeight());
+        play.steps("tap " + x + " " + y);
     }
 
     /** A country of the game, not yet solved, on the far side from the given one: a wrong answer. */
     static CountryBody farthestFrom(Iterable<CountryBody> countries, CountryBody target) {
         CountryBody far = null;
         for (CountryBody country : countries) {
-            if (country != target && !country.solved && (far == null || country.center.dot(target.center) < far.center.dot(target.center))) far = country;
+            if (!country.id.equals(target.id) && !country.solved && (far == null || country.center.dot(target.center) < far.center.dot(target.center))) far = country;
         }
+        assertTrue("no unsolved country other than " + target.name, far != null);
         return far;
+    }
+
+    /** The number of countries of a game. */
+    static int count(Iterable<CountryBody> countries) {
+        int count = 0;
+        for (CountryBody ignored : countries) count++;
+        return count;
     }
 
     /** Ann's stored value of a country. */
